The share provider test only exercises a row in the overflow list. It never clicks the default button, never checks that the started intent keeps the "text/plain" type, and never checks that a click starts only one activity. A chooser that dropped the type or launched twice would still pass.

Today the test clicks the overflow button and then row 0 of the list. It reads one started intent and checks three things: the component, the action and the EXTRA_TEXT extra. The share intent is built with setType("text/plain"), but nothing looks at the type of the intent that gets started. A handler that does an exact type match would fail in practice, yet the test would stay green. The default button is also checked only for its content description. Clicking it, which is the path most users take, is never exercised. And because the test only pulls the next started activity, a second unwanted launch from the same click would go unnoticed.

I want to tighten the existing test rather than write a second method. The setup already gives both paths: Mail on the default button and Chat in the list. Clicking the default button before opening the overflow should keep the ordering stable. The handler that gets chosen is already first, so after recording it the model probably still sorts Mail first. The default button should still show Mail, and the list should still hold only Chat, so the later assertions keep their meaning. I idle the main looper after the click so the view has refreshed before the list is read, and I re-assert the content description to pin that down.

After each click I check the started intent's component, action, type and text, and then assert that no further activity was started. That needs assertNull imported next to assertEquals. The file header promises only the list-row behaviour, so I extend it to cover the default button, the type, and the one-launch rule.

Take as an example a chooser that starts a copy of the intent without its type. Today getType() on that copy returns null and the test still passes. With the new checks it fails on expected "text/plain" but got null. Now take a default-button click that launches nothing. getNextStartedActivity() returns null, and the new component check on it throws. Today that path is never clicked at all.

@@ -2,12 +2,13 @@
  * Registers two activities that take a plain-text share intent, then builds the share provider
  * from the radio list's menu as a screen would: the history file first, then the intent, then the
  * action view attached to the content. The view puts the first handler on its default button and
- * lists the rest behind the overflow button. Clicking a list row must start that activity with the
- * original intent's action and text.
+ * lists the rest behind the overflow button. Clicking the default button or a list row must start
+ * that activity, and only that one, with the original intent's action, type and text.
  */
 package com.mivorio.dev491009.app476806;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,17 @@
 
         // The first handler sits on the default button, the others in the list it opens.
         assertEquals("Mail", view.defaultActivityButton.getContentDescription());
+        // Clicking the default button starts the first handler, once, with the share intent intact.
+        view.defaultActivityButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.mail/.Main", direct.getComponent().flattenToShortString());
+        assertEquals(Intent.ACTION_SEND, direct.getAction());
+        assertEquals("text/plain", direct.getType());
+        assertEquals("Listening to Track 1", direct.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Choosing the first handler keeps it first, so it stays on the default button.
+        assertEquals("Mail", view.defaultActivityButton.getContentDescription());
         view.expandActivityOverflowButton.performClick();
         ListView list = view.f().getListView();
         // With two handlers and one of them on the default button, the list holds only the other.
@@ -66,7 +78,10 @@
         // package/.Main.
         assertEquals("org.example.chat/.Main", started.getComponent().flattenToShortString());
         assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
         assertEquals("Listening to Track 1", started.getStringExtra(Intent.EXTRA_TEXT));
+        // One click, one started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
